The search bar always shows check-in and check-out as yyyy-MM-dd, so a screen that wants another date style, such as day first, cannot have it. Let the host choose how the two date labels are written, at any time, both for dates from the search body and for dates just picked. Without a choice, labels stay as today, and the body keeps yyyy-MM-dd.

The two date labels are filled in two separate places. setSearchCityBody copies checkIn and checkOut from the body, trimmed, straight into dateStartTv and dateEndTv. The range listener formats the picked calendars with a literal "yyyy-MM-dd" and puts the result in the same labels. So the form in which dates are stored is also the form the traveller reads, and a host has no means of separating the two.

I want a public pattern property on the view that affects only what is shown. A constructor parameter is the obvious alternative, but the change dialog builds the view with three positional arguments and then calls setSearchCityBody; a property with a default leaves that call alone and can also be set later. Changing the literal inside the listener would not be enough, because dates arriving with the body would still appear in the old form. Both places should therefore go through one helper that takes yyyy-MM-dd strings and writes the labels.

If the pattern is set after the labels are filled, they have to be redrawn. Reading the body again at that point would be wrong: once a range is picked, checkIn and checkOut still hold the earlier dates, since they are updated later in getSearchModel. Parsing the label text back would depend on the previous pattern. I prefer to remember the two yyyy-MM-dd strings last shown and rebuild from those. Nothing on this path writes to the body, and the picked calendars are still kept in startDate and endDate as before.

With checkIn " 2024-05-01 " the label today reads 2024-05-01, and under the default pattern it still does, because the helper returns the trimmed string without parsing it. That shortcut matters: a round trip through a parser could alter an odd stored value that is now shown as it stands. With the pattern "dd/MM/yyyy" the same value reads 01/05/2024, and a picked end date of 4 May 2024 reads 04/05/2024 where it now reads 2024-05-04. An empty date stays empty under any pattern, and text for which getDate gives null is shown unchanged. A blank pattern falls back to yyyy-MM-dd, since otherwise a date that is set would vanish from the label. A malformed pattern probably throws from the formatter, which I accept as a caller's mistake.

Tests should pin the default labels for a body with dates, without dates and with surrounding spaces, then the same body under a day-first pattern. The most useful case picks a range and changes the pattern afterwards: the labels must show the picked dates in the new form while checkIn and checkOut in the body are untouched. It still has to be checked that getDate and formatTime work in the same time zone, because a mismatch could shift a reformatted label by a day.

@@ -67,10 +67,35 @@
         binding.searchTv.text = getBold(searchCityBody?.locat ?: "")
 
         binding.selectRoomTv.text = getBold(getSelectRoom().trim())
-        binding.dateStartTv.text = getBold(searchCityBody?.checkIn?.trim()?:"")
-        binding.dateEndTv.text = getBold(searchCityBody?.checkOut?.trim()?:"")
+        showDates(searchCityBody?.checkIn?.trim()?:"", searchCityBody?.checkOut?.trim()?:"")
 
         this.userId = userId
+    }
+
+    // Pattern of the two date labels only; the body keeps its dates as yyyy-MM-dd. A blank pattern
+    // falls back to the default, and labels already filled are redrawn.
+    var dateLabelPattern: String = "yyyy-MM-dd"
+        set(value) {
+            field = value.ifBlank { "yyyy-MM-dd" }
+            showDates(shownCheckIn, shownCheckOut)
+        }
+
+    // The dates behind the labels, as yyyy-MM-dd. They can be newer than the body's dates.
+    private var shownCheckIn = ""
+    private var shownCheckOut = ""
+
+    private fun showDates(checkIn: String, checkOut: String) {
+        shownCheckIn = checkIn
+        shownCheckOut = checkOut
+        binding.dateStartTv.text = getBold(getDateLabel(checkIn))
+        binding.dateEndTv.text = getBold(getDateLabel(checkOut))
+    }
+
+    // Text that is empty or cannot be parsed is shown as it is.
+    private fun getDateLabel(date: String): String {
+        if (date.isEmpty() || dateLabelPattern == "yyyy-MM-dd") return date
+        val time = DateUtils.getDate(date, "yyyy-MM-dd")?.time ?: return date
+        return DateUtils.formatTime(dateLabelPattern, time).trim()
     }
 
     @SuppressLint("SetTextI18n")
@@ -190,10 +215,12 @@
         val end = DateUtils.getDate(searchCityBody?.checkOut, "yyyy-MM-dd")?.time ?: 0L
         mDialog.setSelectedDate(start, end)
         mDialog.setOnRangeSelectedListener { startDate, endDate ->
-            binding.dateStartTv.text = getBold(DateUtils.formatTime("yyyy-MM-dd", startDate.timeInMillis).trim())
-            binding.dateEndTv.text = getBold(DateUtils.formatTime("yyyy-MM-dd", endDate.timeInMillis).trim())
-            // Only the labels and these fields change here; checkIn and checkOut are updated
-            // later, in getSearchModel.
+            showDates(
+                DateUtils.formatTime("yyyy-MM-dd", startDate.timeInMillis).trim(),
+                DateUtils.formatTime("yyyy-MM-dd", endDate.timeInMillis).trim()
+            )
+            // Only the labels, the dates behind them and these fields change here; checkIn and
+            // checkOut are updated later, in getSearchModel.
             this.startDate = startDate
             this.endDate = endDate
         }
